The XML export is useless for large-object and binary columns. A CLOB, BLOB or RAW-style value is written through its Java toString, so the element usually holds a class name and hash code instead of the data, and nothing warns about it. Character large objects should appear as their full text, with the special replacement still applied when it is requested. Binary values should appear as hexadecimal digits, with an attribute on the element saying so, and should never go through that replacement. All other values must come out exactly as they do today.

The branch that writes a column value knows one conversion only: data.toString(). With isSpecial set, the result goes through CallSuport.replaceKeyUseIdentifier first, and without it the string goes straight into the element. That is fine for strings and numbers, whose toString is their content. It is wrong for any value whose Java object is a handle to the content or a raw array, and the branch makes no distinction between the two.

The clearest case is a byte array, which is probably what many drivers hand back for short binary columns. Arrays do not override toString, so two bytes with the values 0x4F and 0x4B end up as something like [B@1b6d3586. The part after the at sign is an identity hash, so it says nothing about the bytes and can differ from one run to the next. The element looks filled, which is worse than if it were empty.

Clob and Blob are in the same position. They are interfaces, and JDBC promises nothing about their toString. A driver class that inherits it from Object yields its class name and a hash. Some drivers may return something friendlier, but the export cannot rest on that. The content is meant to be read through getCharacterStream and getBinaryStream, and the branch calls neither.

So the decision belongs where the value becomes text, and it depends on the runtime type of data. I move it into a writeValue method that is called between startTag and endTag. The loop then only opens the element, lets the value be written and closes the element. I could grow the if and else inside the loop instead, but stream handling with its own finally blocks would bury the simple shape of one element per column.

Looking at the column type in the result set metadata is another option. I prefer instanceof, because the same SQL type can arrive as a byte array from one driver and as a Blob from another, and what matters here is the object that has to be written. Three checks cover it: byte[], Blob and Clob. An NCLOB object from a current driver is also a Clob, so it takes the same path.

For character data I read the whole stream into a StringBuffer and pass a single string to text. Sending each chunk straight to the serializer would use less memory, but it has two drawbacks. The isSpecial replacement has to see the complete value, since something to be replaced could straddle two chunks. A surrogate pair could also be cut at a chunk border, and I do not want to depend on how the serializer treats half a pair. The cost is one large value in memory at a time.

Binary data has neither drawback, so it is streamed. Each block read becomes twice as many hex characters and goes out through the text call that takes a char array. I choose hexadecimal over Base64 because it is what database tools commonly show for raw data, it needs only a small digit table, and it does not tie the class to a newer Java version. The output is larger than Base64 would be, which I accept for an export that people may want to read.

A reader of the XML has to be able to tell the digits 4F4B from a text column that happens to contain 4F4B. For that reason a binary element carries an encoding attribute with the value hex. It has to be written right after startTag and before any text, because a serializer accepts attributes only while the start tag is still open. In writeHex it is therefore the first call, ahead of the read loop. Text elements get no attribute, so their form does not change.

With these rules the two bytes from above give an element with encoding="hex" and the content 4F4B. A byte of 0xFF is the one to watch, since Java bytes are signed and the value is -1. Shifting it right by four still gives -1, and the mask with 0x0F turns that into 15, so both digits are F. Without the mask the table lookup would fail on a negative index. A plain string such as abc still goes through toString and comes out as abc.

For a Clob holding 10000 characters, today's output is whatever the driver's toString gives, typically a short class name and hash. The new code reads it through a buffer of 4096 characters, in at least three reads, and appends exactly the count each read returns, so a short read does no harm. The element then contains all 10000 characters. With isSpecial set, the replacement runs over that full text, just as it runs over an ordinary string.

For binary values I deliberately leave the replacement out. Today it is applied to the meaningless array string, so nothing useful is lost. Running it over hex digits could at best do nothing and at worst alter them, and then the encoding attribute would be false. An empty byte array or an empty Blob gives an element with the attribute and no digits. Null needs no handling in writeValue: the branch calls toString on data without a check, so nulls are dealt with before it.

Errors need no new plumbing. Opening a LOB stream can throw SQLException and reading it can throw IOException, and createOraXml already declares both. Each stream is closed in a finally block, so a failure halfway through a value does not leave it open. I do not call free on the LOB objects: it came with a later JDBC level, and an older driver may not implement it. The LOBs are read while their row is current, which is the safe moment for drivers that tie a LOB to its row.

A test should pin down a few things through the written XML. A byte array with 0x00, 0x4F and 0xFF must give 004FFF together with the attribute, and a Blob of more than 4096 bytes must give exactly two digits per byte. A Clob longer than the buffer must come back whole, with and without isSpecial. A string and a number must look as they do now, with no attribute. Array and struct types still go through toString; they would need a nested layout, which is a separate question.

@@ -2,7 +2,8 @@
  * Runs an SQL query through DBService and writes its rows as XML with the kXML serializer.
  * createOraXml derives the output file name and writes a ROWSET element. Inside it goes one
  * numbered ROW per result row, each with one child element per column, and the method returns the
- * file path and the row count. main runs it on a sample query.
+ * file path and the row count. Character LOBs are written as their full text and binary values as
+ * hex digits. main runs it on a sample query.
  */
 package KD.IDP.cimxml.samples;
 
@@ -10,8 +11,13 @@
 import KD.IDP.basic.CallSuport;
 import KD.IDP.basic.FilesPack;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,10 +30,18 @@
 /**
  * Example of writing the result of a database query as XML
  * using the kxml2 serializer.
+ * <p>
+ * Elements of binary columns carry the attribute encoding="hex" and contain two
+ * upper-case hex digits per byte. All other elements contain plain text.
  */
 public class MyXmlWriteApp  {
 
     private final static String NAMESPACE = "";
+
+    /** Number of characters or bytes read from a column stream at a time */
+    private final static int LOB_BUFFER_SIZE = 4096;
+
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static String [] createOraXml(DBService db,String selectSql,String oraPath,boolean isSpecial)
     throws IOException, IllegalStateException, IllegalArgumentException, SQLException
@@ -75,16 +89,9 @@
                         column);
                 }
                 else {
-                    String value = null;
-                    // Values go through the same replacement as column names only when isSpecial
-                    // is set.
-                    if (isSpecial) {
-                        value = CallSuport.replaceKeyUseIdentifier(data.toString());
-                    } else {
-                        value = data.toString();
-                    }
-                    serializer.startTag (NAMESPACE, column).text(value).endTag (NAMESPACE,
-                        column);
+                    serializer.startTag (NAMESPACE, column);
+                    writeValue(serializer,data,isSpecial);
+                    serializer.endTag (NAMESPACE, column);
 
                 }
                 if(addNewLine) serializer.text("\n");
@@ -111,6 +118,73 @@
         }
     }
 
+    /**
+     * Writes one non-null column value into the element that has just been started.
+     * Binary values become hex digits, character LOBs their full text, and everything
+     * else is written as its toString value.
+     */
+    private static void writeValue(XmlSerializer serializer,Object data,boolean isSpecial)
+    throws IOException, SQLException {
+        if (data instanceof byte[]) {
+            writeHex(serializer,new ByteArrayInputStream((byte[]) data));
+            return;
+        }
+        if (data instanceof Blob) {
+            writeHex(serializer,((Blob) data).getBinaryStream());
+            return;
+        }
+        String value = null;
+        if (data instanceof Clob) {
+            value = readClob((Clob) data);
+        } else {
+            value = data.toString();
+        }
+        // Text values go through the same replacement as column names only when isSpecial
+        // is set; hex digits never do.
+        if (isSpecial) {
+            value = CallSuport.replaceKeyUseIdentifier(value);
+        }
+        serializer.text(value);
+    }
+
+    /** Reads the whole text of a character LOB */
+    private static String readClob(Clob clob) throws IOException, SQLException {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[LOB_BUFFER_SIZE];
+        Reader reader = clob.getCharacterStream();
+        try {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer,0,count);
+                count = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /** Marks the started element as hex encoded, writes the stream as hex digits and closes it */
+    private static void writeHex(XmlSerializer serializer,InputStream in) throws IOException {
+        try {
+            // The attribute has to come before any text of the element.
+            serializer.attribute(NAMESPACE,"encoding","hex");
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                char[] digits = new char[count*2];
+                for(int i=0;i<count;i++) {
+                    digits[i*2] = HEX_DIGITS[(buffer[i] >> 4) & 0x0F];
+                    digits[i*2+1] = HEX_DIGITS[buffer[i] & 0x0F];
+                }
+                serializer.text(digits,0,digits.length);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Writes the result of a sample query to an XML file */
     public static void main (String[] args)
     throws XmlPullParserException, IOException {
